Coin colors exist only as eight separate constants. Anything that draws a coin has to map each face value to its color with its own chain of cases. Nothing says which denominations exist or in what order. Nothing turns a bet or a payout into the coins that make it up.

The resource class should answer these questions in one place:
- Which denominations exist, from smallest to largest.
- Which color belongs to a given face value, with a sensible color for anything that is not a denomination.
- How many coins of each kind make up an amount, largest coins first.

This keeps the coin table and its colors together.

Today the coin knowledge in this class is eight public constants, COLOR_COIN1 through COLOR_COIN25000. The face values 1, 5, 25, 100, 500, 2000, 5000 and 25000 exist only in the constant names. Nothing in the class ties a number to a color or lists the denominations. CoinImage assigns `color` from each of the eight constants in turn, with COLOR_COIN1 last. That is probably a chain keyed on the coin's value, with the 1 coin as the fallback. Every other place that wants to show coins would have to repeat that chain and keep its own copy of the denomination list.

The class's job, as its header describes it, is to be the single lookup for resource paths and shared colors. A value-to-color table belongs here for the same reason the texture ids map to atlas paths here. It also makes the face values real data rather than a naming convention. So I want three things:
- A way to ask for the color of a face value.
- A way to get the ordered list of denominations.
- A way to split an amount into coin counts.

The split is what a bet or payout display needs before it can stack coin images.

I keep the data as two private parallel arrays: the int face values in ascending order, and the matching colors. A switch like the one in getTexturePath would handle the color lookup. It would not give me the ordered list that the split needs. So the values have to exist as an array anyway, and a color array of the same length keeps the pairing obvious. The color array refers to the existing public constants and does not create new Color objects. Callers that compare against or assign COLOR_COIN5 keep getting the very same instance, and nothing about the eight constants changes. The arrays sit after the constants they reference. Static initialisation runs in declaration order, so the constants are set before the array is built.

The color lookup walks the value array and returns the color at the matching position. For a value that is not a denomination, it returns COLOR_COIN1. That mirrors what the CoinImage chain most likely does with its last branch, and it means a caller moving over to the lookup sees no change even for odd values. I considered returning the color of the largest denomination not above the value. That would make 30 look like a 25 coin, which is a claim about which coin is meant that the caller never made. An exact match with a plain fallback is more honest.

The list of denominations goes out as a clone of the private array. A shared array could be altered by one caller and silently corrupt the split for everyone else. getMessageData already hands out a fresh list on every call for the same reason, so this follows the file's own habit.

The split is a greedy pass from the largest denomination down. It fills a count array indexed the same way as the denomination list. For each coin it takes `rest / value` coins and subtracts what they are worth. The loop also stops once `rest` reaches zero.

Greedy gives the fewest coins for this set of values. Every denomination from 25 upward is a whole multiple of the one below it, except 5000 over 2000, where 5000 is 2.5 × 2000 and does not divide evenly. The step from 1 to 5 to 25 is also multiplicative. So no smaller combination can beat taking the big coin first.

Some example values:
- An amount of 2031 leaves 31 after one 2000. It takes nothing from 500 or 100, takes one 25 leaving 6, then one 5 and one 1. The counts come out as 1, 1, 1, 0, 0, 1, 0, 0 from the 1 coin upward.
- An amount of 25000 gives a single 25000 coin and zeros elsewhere.
- Today neither of these questions can be asked of this class at all. A caller would have to hand-code the arithmetic against the constant names.

On edge cases, zero produces all zeros, because the loop condition fails before any division. A negative amount behaves the same way: I treat it as nothing to show rather than producing negative counts. That should be stated in the method's comment so nobody relies on it returning a debt. Very large amounts fill the 25000 slot with the quotient and cannot overflow. The counts are never larger than the amount itself, and each product `counts[i] * COIN_VALUES[i]` is at most `rest`. A value of 0 or a negative value passed to the color lookup matches nothing, so it falls to COLOR_COIN1.

The header comment at the top lists what the class holds. I extend it to mention the denomination table and the amount split, so the summary stays accurate. Its remark that only the texture lookup depends on its id is about resource ids and stays true.

No caller has to change. The eight constants, getColor, getTexturePath and the path lookups are untouched. CoinImage can move to the new lookup later.

A test should check several things:
- Each of the eight face values returns its own constant instance.
- A non-denomination such as 30 returns COLOR_COIN1.
- The denomination list comes back in ascending order, and mutating the returned array does not affect a second call.
- Splitting 2031 gives the counts above.
- Splitting 0 and -7 gives all zeros.
- For a spread of amounts, the sum of count times value equals the amount.

@@ -1,6 +1,7 @@
 /*
  * Static lookups from numeric resource ids to asset paths under data/, plus the shared colors for
- * menus, coins, bets, yaku and win or lose marks. Only the texture lookup depends on its id. Sound
+ * menus, coins, bets, yaku and win or lose marks. It also holds the table of coin denominations with
+ * their colors and splits an amount into coins. Only the texture lookup depends on its id. Sound
  * and music build their paths from the number, and the skin, font and message lookups return fixed
  * paths.
  */
@@ -26,6 +27,15 @@
 	public static final Color COLOR_COIN2000 = new Color(1f, 0.6f, 0.1f, 1f);
 	public static final Color COLOR_COIN5000 = new Color(0.1f, 0.8f, 0.8f, 1f);
 	public static final Color COLOR_COIN25000 = new Color(1f, 0.85f, 0.1f, 1f);
+
+	/** 硬貨の額面(小さい順)。COIN_COLORS と同じ並び */
+	private static final int[] COIN_VALUES = {1, 5, 25, 100, 500, 2000, 5000, 25000};
+
+	/** 硬貨の色(COIN_VALUES と同じ並び) */
+	private static final Color[] COIN_COLORS = {
+		COLOR_COIN1, COLOR_COIN5, COLOR_COIN25, COLOR_COIN100,
+		COLOR_COIN500, COLOR_COIN2000, COLOR_COIN5000, COLOR_COIN25000,
+	};
 	public static final Color COLOR_BET = new Color(1f, 0.9f, 0.3f, 1f);
 	public static final Color COLOR_BETLINE = new Color(1f, 0.8f, 0.2f, 0.8f);
 	public static final Color COLOR_YAKU = new Color(1f, 0.95f, 0.6f, 1f);
@@ -45,6 +55,42 @@
 		// The index wraps around the four colors, so 5 gives the same color as 1; a negative index
 		// gives a negative remainder and fails.
 		return GRADATION[index % GRADATION.length];
+	}
+
+	/**
+	 * Returns the color of the coin with the given face value. A value that is not one of the
+	 * denominations gets the color of the 1 coin.
+	 */
+	public static Color getCoinColor(int value) {
+		for (int i = 0; i < COIN_VALUES.length; i++) {
+			if (COIN_VALUES[i] == value) {
+				return COIN_COLORS[i];
+			}
+		}
+		return COLOR_COIN1;
+	}
+
+	/**
+	 * The coin denominations from smallest to largest. A new array is returned on each call, so the
+	 * caller may change it.
+	 */
+	public static int[] getCoinValues() {
+		return COIN_VALUES.clone();
+	}
+
+	/**
+	 * Splits an amount into coins, taking the largest coins first. The counts are indexed like
+	 * getCoinValues, so 2031 gives one 2000, one 25, one 5 and one 1 coin. Zero or a negative
+	 * amount gives no coins at all.
+	 */
+	public static int[] splitIntoCoins(int amount) {
+		int[] counts = new int[COIN_VALUES.length];
+		int rest = amount;
+		for (int i = COIN_VALUES.length - 1; i >= 0 && rest > 0; i--) {
+			counts[i] = rest / COIN_VALUES[i];
+			rest -= counts[i] * COIN_VALUES[i];
+		}
+		return counts;
 	}
 
 	/**
